The rev sound always plays at its recorded pitch. No matter how far the throttle is pushed, the engine sounds the same, and there is no way for the throttle control to make the engine sound harder at higher throttle. The sound manager should let a caller give a throttle level between idle and full. Rev sounds should then play at a pitch that rises with that level, and a rev that is already sounding should follow changes straight away. Out-of-range levels should be tolerated. Until a caller sets a level, behaviour stays as it is today.

SoundManager is a singleton around a SoundPool that holds three samples: horn, rev and squeal. Each sample has a play method and a stop method. A play method first stops the sample's previous stream, then checks the shared `loaded` flag and the sound preference, reads the media volume into `mVolume`, and calls `soundPool.play`. The last argument of that call is the playback rate, and every call passes a literal `1f`. So the rev sample always sounds at its natural pitch.

Engine noise carries more meaning than the horn or the squeal. The throttle control and the motion toggle both start and stop the rev sound, and a rev that never changes pitch gives the user no sense of how hard the throttle is pushed. SoundPool can already do this. The rate argument to `play` and the separate `setRate` call on a running stream both change speed and pitch together. The gap is only that SoundManager exposes neither.

I want one public entry point that takes a throttle level as a fraction, 0 for idle and 1 for full. It should not take a raw playback rate. Callers think in throttle terms, and if they passed rates, the limits SoundPool places on the rate would leak into every caller. The manager keeps the current rate in an instance field, `revRate`, beside the stream IDs. `playRevSound` passes that field where it passes `1f` today. The new `setRevLevel` method converts the level to a rate, stores it, and applies it at once to the rev stream if one exists.

The level maps linearly onto a rate range. Idle gives `REV_RATE_IDLE` of 1.0, which is the natural pitch the sound has today. Full throttle gives `REV_RATE_FULL` of 2.0, the highest rate SoundPool accepts. I don't map the full range from 0.5 to 2.0, because then idle would sound slower and lower than the current fixed sound. Starting at 1.0 also means the default of `revRate`, `REV_RATE_IDLE`, matches the `1f` in today's play call exactly. Any caller that never sets a level hears exactly what it hears now.

Two worked values. At level 0.5 the rate is 1.0 + 0.5 × (2.0 − 1.0) = 1.5, so a rev started afterwards plays half again as fast. Today the same play call would use 1f. At level 1.0 the rate is 2.0.

Levels outside 0 to 1 are clamped with `Math.max(0f, Math.min(1f, level))`. A level of 1.7 therefore gives 2.0, and −0.3 gives 1.0. NaN needs its own case, because `Math.min` and `Math.max` both pass NaN straight through. That would store a NaN rate and hand it to SoundPool. I treat NaN as idle. That is the safest reading of a value that is probably the result of a division by zero in a control's geometry.

Applying the rate to the running stream follows the same guard style as the stop methods. I check `loaded` and also require `revStreamID` to be nonzero. The horn comment already notes that the stream ID is 0 before any play. In that case there is nothing to adjust, and skipping the call keeps the rule plain. If the stream has finished on its own, or was stopped, its old ID is still stored. SoundPool ignores `setRate` on a stream that is no longer active, so the call does no harm.

The sound preference needs no check inside `setRevLevel`. When sound is off, `playRevSound` never starts a stream. Any stored ID then belongs to a stream that has already ended or was stopped, and setting its rate is a no-op. Storing the rate even while sound is off is deliberate. If the user switches sound back on in the middle of a throttle press, the next rev starts at the right pitch.

The stored rate is sticky: it stays until the next `setRevLevel` call. That is what makes a fresh `playRevSound` during a held throttle start at the correct pitch instead of falling back to idle. The cost is that a caller which raises the level must also lower it when the throttle is released. Otherwise the next rev, perhaps started from the motion toggle, plays high. I state this in the method's comment. I don't reset the rate inside `stopRevSound`, because `playRevSound` calls `stopRevSound` itself. A reset there would wipe the level on every play, and the stored rate would be useless.

Could the other samples take a rate too? The horn and squeal have no natural link to a continuous control, and nothing in the program drives them with one. Adding rate parameters to them would widen the API for no use. Only the rev sound changes.

The field is an instance field, like the stream IDs, and not static like the sample IDs. That fits the split the class already makes: sample IDs are set up once when the singleton is created, and stream state belongs to the instance. The test helper clears the static `instance` field by reflection. A new instance made after that clearing starts again at `REV_RATE_IDLE`, which keeps tests independent.

The existing comments need small changes. The class comment gains a sentence saying the rev sound's pitch can follow the throttle, and the `playRevSound` comment says it plays at the pitch last set. No other comment becomes false. The `loaded` note in the listener still holds, since `setRevLevel` applies the rate only under the same flag.

Callers compile and behave as before, because nothing they call changes signature and the default rate equals the old literal. The throttle control will probably want to call `setRevLevel` as the throttle moves, and set it back to 0 on release. That wiring belongs in that class, and I leave it out here.

A test should pin down the mapping and the clamping. It can read the `revRate` field by reflection, the way the existing test reads `soundPool`. The expected values are: 1.0 before any call; 1.5 after level 0.5; 2.0 after 1.7; 1.0 after −0.3 and after NaN. A second test can install a mocked SoundPool through that same field, with `loaded` set to true. After a rev play, a level change should reach `setRate` with the stream ID that `play` returned. Before any play, no `setRate` call should be made at all.

@@ -8,6 +8,7 @@
 
 /** 
  * SoundManager uses Android's SoundPool class to handle our various sound effects. 
+ * The pitch of the rev sound can follow the throttle through setRevLevel.
  */  
 public class SoundManager  
 {  
@@ -21,10 +22,17 @@
 	private static int revSoundID;  
 	private static int squealSoundID;  
 
+	//Rev playback rates: natural pitch at idle, double speed at full throttle (the highest rate SoundPool accepts)
+	private static final float REV_RATE_IDLE = 1f;
+	private static final float REV_RATE_FULL = 2f;
+
 	//Streams
 	private int hornStreamID;  
 	private int revStreamID;  
 	private int squealStreamID;  
+
+	//Playback rate for the rev sound, set from the throttle level
+	private float revRate = REV_RATE_IDLE;
 
 	private static boolean loaded = false;  
 
@@ -103,7 +111,7 @@
 	}  
 
 	/**
-	 * Plays the rev sound
+	 * Plays the rev sound at the pitch last set by setRevLevel (natural pitch by default)
 	 */
 	public void playRevSound() 
 	{  
@@ -113,7 +121,7 @@
         { 
         	updateVolumeLevels();  
 
-        	revStreamID = soundPool.play(revSoundID, mVolume, mVolume, 1, 0, 1f);  
+        	revStreamID = soundPool.play(revSoundID, mVolume, mVolume, 1, 0, revRate);  
         }  
 	}  
 
@@ -125,6 +133,31 @@
 		if (loaded) 
         {  
         	soundPool.stop(revStreamID);  
+        }  
+	}  
+
+	/**
+	 * Sets the pitch of the rev sound from a throttle level between 0 (idle, natural pitch)
+	 * and 1 (full throttle, double speed). Levels outside that range are clamped and NaN
+	 * counts as idle. A rev sound that is playing changes pitch at once, and later calls to
+	 * playRevSound start at this pitch until the level is set again, so callers should set
+	 * the level back to 0 when the throttle is released.
+	 */
+	public void setRevLevel(float level) 
+	{  
+		if (Float.isNaN(level)) 
+		{
+			level = 0f;
+		}
+		
+		float clamped = Math.max(0f, Math.min(1f, level));
+		revRate = REV_RATE_IDLE + clamped * (REV_RATE_FULL - REV_RATE_IDLE);
+		
+		// Before any play the stream ID is 0 and there is nothing to adjust; a finished or
+		// stopped stream ignores the new rate.
+		if (loaded && revStreamID != 0) 
+        { 
+        	soundPool.setRate(revStreamID, revRate);  
         }  
 	}
 
